The online UAT query can be narrowed by monitored object, function type and end flag, but not by how long the unavailability lasted. On a noisy port, a few long outages get buried among many records of a few seconds. Let a request optionally carry `minDuration` and `maxDuration`, in whole seconds and both inclusive, in its business row, and return only records whose length fits. Records whose length cannot be told, such as those still open, must stay in the result. An absent or negative bound means no limit, and requests without bounds must behave as today.

The request handler reads one business row and passes each recognised parameter on to the requested object or to the filter. Near the end of that chain sit the function type, which goes to `setMainTypeList`, and the end flag, which goes to `setEndFlag`. Nothing there concerns the length of an unavailable period. In the collecting loop a converted record is kept when it is not null and `filter.filter` accepts it, so as far as these lines go length has no say.

That is a real gap for this kind of data. A UAT record is essentially a start and an end, and the distance between them is what tells a glitch from an outage. Today a user has to work out that distance by eye for every row. Sorting on a column helps little, because neither the start nor the end alone orders records by length.

I want two optional bounds in the same business row, `minDuration` and `maxDuration`, counted in seconds. Both are useful: the lower one hides the short noise, and the upper one isolates the short hits when someone is chasing an unstable link. Making both inclusive is the easiest rule to explain, and it lets a caller ask for one exact length by sending the same number twice.

The obvious alternative is to put the bounds into `TEUATPfmFilter`, next to the end flag. I stay inside the bean because that filter is a separate class whose `filter` method already has its own contract, and other code probably depends on it. A second condition after the filter call gives the same result. The filter still runs first on every non-null record, exactly as now, and the length check only sees what it accepted.

Another option is a time window, from one moment to another. I decide against it here, since it raises the question of which time zone the request's text is in, and this bean holds a time-zone processor precisely because the network element's time and the displayed time can differ. A length is a difference between two times of the same record, so a constant offset cancels out and the request needs no date format at all.

State needs care. The bean keeps values in fields between requests, and the sort settings deliberately survive a request that omits them. Bounds must not do that: a user who once asked for long outages and then sends a plain query would silently miss records. So both fields go back to `NO_DURATION` at the top of `performBussinessProcess`, before any parameter is read. A direct call to `queryUATPfmData` uses whatever the latest request set, and the field comment says so.

I keep the bounds in fields instead of adding a parameter to `queryUATPfmData`, because that method is public and its signature should stay put. I know that `TEPrintUATPfmDataBean` extends this bean and has its own `isNeedOperationlog`. With the signature untouched it goes on compiling, and if it runs queries through the inherited request method, as is probable, it honours the bounds as well.

The awkward case is a record with no end. Conversion stores an absent end time as null, and such an outage is presumably still running. Its final length is unknown, and comparing with the local clock would mix two clocks that may disagree. Dropping it under a lower bound could hide the most serious outage on the port, so I keep it whatever the bounds are. A caller who wants only finished records has the end flag for that, and the two settings combine cleanly.

The same rule covers the other cases where no length can be told: a missing start, a time text that gives no calendar, or an end that lies before the start, which a clock change on the network element could produce. `getDurationSeconds` returns `NO_DURATION` for all of them and `isDurationWanted` lets them through. I check the sign on the millisecond difference before dividing, because integer division would turn a difference of minus half a second into zero and make it look like a valid length.

Take a request with `minDuration` 10 and a record that runs from 08:00:00 to 08:00:04 on one day. Under the present lines the parameter matches no branch, the record is converted, and if the filter accepts it the page shows it. Under the new lines the bound becomes 10, the difference is 4000 milliseconds, the length is 4, and since 4 is less than 10 the record is left out. A record from 08:00:00 to 08:00:10 has length 10 and stays, because the comparison is strict only below the bound.

Now add `maxDuration` 60 to that request. A record of 60 seconds stays and one of 61 goes. A record that starts at 08:00:00 and has no end yields -1 as its length, so it stays under either bound. If the caller sends a lower bound above the upper one, no measurable record fits and only those of unknown length remain, which is the literal answer to the question asked.

For input, I parse the bounds with `Long.parseLong`, in line with the neighbouring branches: text that is not a number raises a `NumberFormatException`, as a bad end flag does now. A negative number is treated as no bound, which falls out of the checks in `isDurationWanted` and gives a page an easy way to send a neutral value. The names are recognised through `validateParam`, like the others. A request that carries neither name returns early from the length check, so its records are decided by the null check and the filter alone, as before.

A record left out for its length is not a failure. The network element answered properly and the user simply asked not to see it, so it should weigh on the summary message no more than a record the filter turns down. Placing the check in the same condition as the filter gives that for free, since both kinds of rejection end in the same way: the record is not added to `pfmEventList`. Sorting afterwards works on the shorter list and needs no change.

A test should pin down both edges of each bound, with lengths of 9, 10, 60 and 61 seconds against bounds of 10 and 60, and should check that open records and records with reversed times survive. It should also send a bounded request followed by a plain one on the same bean and expect the full result the second time. One thing to check by hand is how `strToCalendar` picks its zone: if that zone has daylight saving, a record spanning the switch could be measured an hour off, and the times themselves would then probably carry the same fault.

@@ -2,8 +2,9 @@
  * Serves an online query for UAT performance records of one network element:
  * performBussinessProcess reads sort settings and the requested monitored object from the request,
  * then queryUATPfmData sends one query command, turns each returned output into a record, filters
- * and sorts the records, and writes them back as rows with a summary error message. The bean keeps
- * state across calls in its fields: sort order and column, the NE id used to build the command,
+ * and sorts the records, and writes them back as rows with a summary error message. A request may
+ * also bound the length, in seconds, of the records it wants to see. The bean keeps state across
+ * calls in its fields: sort order and column, length bounds, the NE id used to build the command,
  * the time-zone processor, the performance model and the lists taken from it. On a fresh instance
  * performBussinessProcess must run before queryUATPfmData, because command building reads the neid
  * field and row output reads TimeProccessor. Every processed request is also written to the
@@ -85,6 +86,23 @@
     private static final String SORT_BY_DES = "des";
 
     /**
+     * Optional business parameter: shortest record length wanted, in seconds, inclusive.
+     */
+    private static final String MIN_DURATION = "minDuration";
+
+    /**
+     * Optional business parameter: longest record length wanted, in seconds, inclusive.
+     */
+    private static final String MAX_DURATION = "maxDuration";
+
+    /**
+     * Stands for a bound that is not set and for a record length that cannot be told.
+     */
+    private static final long NO_DURATION = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Sort direction and column persist across requests: a request that omits them reuses the last
      * values, starting from ascending on column 1.
      */
@@ -97,6 +115,16 @@
      * field rather than the NE id of the object it is given.
      */
     private int neid = 0;
+
+    /**
+     * Length bounds in seconds from the latest performBussinessProcess call; a negative value
+     * means no bound. Unlike the sort settings they do not persist: each request starts without
+     * bounds, so a plain query never inherits the limits of an earlier one. A direct call of
+     * queryUATPfmData uses the bounds of the latest request.
+     */
+    private long minDuration = NO_DURATION;
+
+    private long maxDuration = NO_DURATION;
     
     /**
      * Monitored objects and event ids from the model, replaced only when a model is found; if none
@@ -119,6 +147,9 @@
     {
         this.neid = neid;
         this.TimeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
+        // Bounds left by the previous request must not narrow this one.
+        this.minDuration = NO_DURATION;
+        this.maxDuration = NO_DURATION;
         Datainterface outputData = null;
         TEPfmMonObjID uatpfmmonobj = new TEPfmMonObjID();
         TEUATPfmFilter uatfilter = new TEUATPfmFilter();
@@ -139,7 +170,8 @@
             }
         }
         // Only the first business row is read, so at least one row must be present; each
-        // recognised parameter fills the requested object or the filter, and a repeated name
+        // recognised parameter fills the requested object, the filter or the length bounds, and
+        // a repeated name
         // overwrites the earlier value.
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         int len = rParams[0].getParam().length;
@@ -170,6 +202,14 @@
             else if (TEPfmUtility.validateParam(param, "funcType")||TEPfmUtility.validateParam(param, "mainType"))
             {
                 uatfilter.setMainTypeList(value);              
+            }
+            else if (TEPfmUtility.validateParam(param, MIN_DURATION))
+            {
+                this.minDuration = Long.parseLong(value);
+            }
+            else if (TEPfmUtility.validateParam(param, MAX_DURATION))
+            {
+                this.maxDuration = Long.parseLong(value);
             }
             else if (TEPfmUtility.validateParam(param, "endFlag"))
             {
@@ -264,7 +304,10 @@
                         TEUATPfmRecord record = convertPfmDataFromNE(neID, output);
                         // A null record means the event id had no matching event, and the record
                         // is skipped.
-                        if (record != null&&filter.filter(record,pfmMonObjIDs,eventList))
+                        // A record the filter accepts is still left out when its length lies
+                        // outside the requested bounds; like a filtered record, it is no fault.
+                        if (record != null&&filter.filter(record,pfmMonObjIDs,eventList)
+                                &&isDurationWanted(record))
                         {               	
                                 // pfmEventList is a field that is cleared before each query's
                                 // rows are collected.
@@ -485,6 +528,60 @@
     }
 
     /**
+     * Tells whether the length of a record fits the bounds of the current request. Both bounds
+     * are inclusive. A record whose length cannot be told, for example one that has not ended
+     * yet, is always wanted, so that a running outage is never hidden; endFlag is the parameter
+     * that selects records by whether they have ended.
+     */
+    private boolean isDurationWanted(TEUATPfmRecord record)
+    {
+        if (minDuration < 0 && maxDuration < 0)
+        {
+            return true;
+        }
+
+        long duration = getDurationSeconds(record);
+        if (duration < 0)
+        {
+            return true;
+        }
+        if (minDuration >= 0 && duration < minDuration)
+        {
+            return false;
+        }
+        return maxDuration < 0 || duration <= maxDuration;
+    }
+
+    /**
+     * Returns the whole seconds between start and end of a record, or NO_DURATION if one of the
+     * times is missing or the end lies before the start.
+     */
+    private static long getDurationSeconds(TEUATPfmRecord record)
+    {
+        if (null == record.startTime || "".equals(record.startTime)
+                || null == record.endTime || "".equals(record.endTime))
+        {
+            return NO_DURATION;
+        }
+
+        Calendar startTime = TEDateUtils.strToCalendar(record.startTime);
+        Calendar endTime = TEDateUtils.strToCalendar(record.endTime);
+        if (null == startTime || null == endTime)
+        {
+            return NO_DURATION;
+        }
+
+        // The sign is checked before dividing, because a small negative difference would
+        // otherwise be rounded to 0 and pass for a real length.
+        long millis = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        if (millis < 0)
+        {
+            return NO_DURATION;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
      *  描述:根据任务获取的信息映射到页面
      */
     public static RowParams convertPfmDataToRowData(RowParams rowparams, TEUATPfmRecord record, TimeZoneDateBean TimeProccessor)
